Both request listeners in the signing-info presenter build their failure messages by hand. Each one does it twice, once for a non-zero ret and once for a null response. Each time it creates a Message, sets the failure code, fills a Bundle under the "msg" key and picks between the server text and a fallback. That makes four near-identical blocks that must stay in step with the handler that reads them. I'd like failure reporting to be written once, so the two requests cannot drift apart. Codes, texts and fallback behaviour must stay exactly as they are today.

Both regsignrate and regsignpro hand their work to RequestManager with a listener, and the listener has three outcomes. A ret of "0" processes the list and posts a bare success message. Any other ret posts a failure message carrying the server text, or a fixed fallback when that text is null or empty. A null response logs a line and posts the same kind of failure message with the fallback. The rate listener uses code 1 and the text "获取费率失败". The protocol listener uses code 3 and "获取协议失败". Everything else in those branches is the same.

That sameness is the weakness. Each failure branch repeats the full sequence: a new Message, set what, a new Bundle, putString under "msg", setData, then sendMessage on mHandler. The non-zero-ret branches also repeat an if/else on response.getTxt() that calls the getter up to three times. Four copies of this exist. The reading side, in handleMessage, pulls the text back out with msg.getData().getString("msg") for codes 1 and 3. If anyone changes the key, the fallback rule or how the message is built in one place and not the others, one request starts showing null errors or the wrong text. Nothing catches it.

My plan is a single private method in the presenter that takes the failure code, the server text (which may be null) and the fallback. It builds and posts the message. The null-or-empty check moves into that method as one conditional expression. All four failure branches shrink to one call each. The non-ret branches pass response.getTxt(). The null-response branches pass null, which the same check turns into the fallback. That is exactly what they hardcode today.

The code suggests another route: one helper per request, something like a rate-failed sender and a protocol-failed sender. That still leaves two copies of the Message and Bundle plumbing, and it only moves the duplication. Another option is to fold the success path in as well. But the success messages are already short and carry no data. Putting them behind the same method would need a "no bundle" mode, which makes the helper worse for little gain. So I keep the method to the failure case, where the real repetition is.

I also considered pulling the two listeners into one generic listener. RegsignrateResponse and RegsignproResponse are separate types, and each has its own process method. A shared listener would need a common response interface that probably does not exist, and I will not invent one. The failure posting is the part that is truly identical, so that is what gets shared.

Behaviour must not move, so I check the cases against the new expression, txt == null || txt.equals("") ? fallback : txt. Take a rate response with ret "5" and txt "". Today the first branch of the if runs and the Bundle gets "获取费率失败" under "msg", posted with what 1. With the helper, txt is "", so the fallback is chosen, and the code is 1 and the key "msg" again. Now take a protocol response with ret "2" and txt "签约信息不完整". Today the else branch puts that text under "msg" with what 3. With the helper the text is non-empty and passes through unchanged with code 3. A null response passes null and gets the fallback, matching the literal used today. handleMessage is untouched, so regsignrateFailed and regsignproFailed receive the same strings.

Order is also unchanged. In every branch the message is still built and posted at the same point. The Config.Log call for a null response still comes before the post. The comments in the rate listener about the fallback and about null responses stay true, so I keep them beside the calls. The regsignpro javadoc, which says it works like regsignrate with codes 2 and 3 and the protocol fallback, is still accurate.

A unit test should drive both listeners through three inputs each: a non-zero ret with empty txt, a non-zero ret with real txt, and a null response. It should assert the posted what value and the Bundle string under "msg". That pins down codes 1 and 3 and both fallback texts. The success paths need no new test, because they stay as they are.

@@ -150,28 +150,14 @@
                         msg.what = 0;
                         mHandler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        Bundle b = new Bundle();
                         // A missing or empty server text is replaced by a fixed fallback message.
-                        if (response.getTxt() == null || response.getTxt().equals("")) {
-                            b.putString("msg", "获取费率失败");
-                        } else {
-                            b.putString("msg", response.getTxt());
-                        }
-                        msg.setData(b);
-                        mHandler.sendMessage(msg);
+                        sendFailedMessage(1, response.getTxt(), "获取费率失败");
                     }
                 } else {
                     // A null response is handled as a failure with the same fallback text as an
                     // empty server message.
                     Config.Log(TAG, " *************** RegsignrateResponse response == null");
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle b = new Bundle();
-                    b.putString("msg", "获取费率失败");
-                    msg.setData(b);
-                    mHandler.sendMessage(msg);
+                    sendFailedMessage(1, null, "获取费率失败");
                 }
             }
         });
@@ -299,25 +285,11 @@
                         msg.what = 2;
                         mHandler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        Bundle b = new Bundle();
-                        if (response.getTxt() == null || response.getTxt().equals("")) {
-                            b.putString("msg", "获取协议失败");
-                        } else {
-                            b.putString("msg", response.getTxt());
-                        }
-                        msg.setData(b);
-                        mHandler.sendMessage(msg);
+                        sendFailedMessage(3, response.getTxt(), "获取协议失败");
                     }
                 } else {
                     Config.Log(TAG, " *************** RegsignproResponse response == null");
-                    Message msg = new Message();
-                    msg.what = 3;
-                    Bundle b = new Bundle();
-                    b.putString("msg", "获取协议失败");
-                    msg.setData(b);
-                    mHandler.sendMessage(msg);
+                    sendFailedMessage(3, null, "获取协议失败");
                 }
             }
         });
@@ -422,6 +394,19 @@
         regSignInfoPInterface.showErrMsg(msg);
     }
 
+    /**
+     * Posts a failure message with the given code. A null or empty server text is replaced by the
+     * fallback, and the text is carried in the data Bundle under the key "msg".
+     */
+    private void sendFailedMessage(int what, String txt, String fallback) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle b = new Bundle();
+        b.putString("msg", txt == null || txt.equals("") ? fallback : txt);
+        msg.setData(b);
+        mHandler.sendMessage(msg);
+    }
+
 
     /**
      * showLoading is called on the thread that calls regsignrate or regsignpro. hideLoading,
